When this receipt journey fails, the test says very little about why. The waits for the week's "no receipts" hint and for the month's rows end with whatever the wait helper reports, with no word on what the list showed. The receipt number, identity, breakdown count and points summary checks fail with bare values or a plain true/false. Someone chasing a failure has to rerun under a debugger to see the screen. Each failure should say which step broke and what the screen held at that moment: the hint and row count for the list, and the visible texts for the detail and breakdown screens.

The test walks one member from the payment form to the receipt list, opens the first receipt and then its expense breakdown. Along the way it waits twice on the list. First it waits for the hint to contain "沒有收據紀錄". Then, after clicking queryMonthMB, it waits for the adapter to hold any row. After that it checks that the detail's thirdRow1 value reads "RC2611020001", that the detail shows "1 健保", that the breakdown adapter holds exactly one item, and that the points summary is VISIBLE. Only the first assertEquals carries a message, and that message is the hint text alone. Every other check fails with the stock JUnit wording, or with nothing at all in the case of assertTrue.

This journey runs against a server, so it can fail for data reasons as well as code reasons. The two failures that most need a clear explanation are the two waits. When the month query brings back nothing, the test stops inside Screens.waitUntil, and the hint the screen shows and the row count are lost. The assertTrue on "1 健保" is worse. It fails as a bare AssertionError, and nothing shows whether the identity is missing, spelled differently, or whether the detail screen shows nothing at all.

My plan is to give every check a message that states which step it belongs to and what the screen showed. For the list, the useful state is small: the hint text and the adapter's item count. I will put both in one helper, listState. For the detail and breakdown screens, the receipt number, identity and item count are all rendered as text. The most telling dump is every non-empty TextView under the window's decor view, in layout order and joined with " | ". I will do that with screenTexts and a recursive collectTexts. This needs imports for Activity, ViewGroup and TextView, all from the Android SDK the test already runs on.

The waits are the part that needs care. Screens.waitUntil takes only a condition, so I cannot hand it a message. I also do not want to replace it with my own polling loop, because it probably also drives the looper that the test depends on. So I will wrap the two meaningful waits in a try that catches AssertionError and rethrows one that names the step and carries listState, with the original as the cause. I am assuming the helper gives up by throwing AssertionError, which is what test helpers usually do, but this still has to be checked. If it throws something else, the wrapper does nothing and that exception passes through unchanged. Either way, a passing run behaves exactly as before. I will leave the `waitUntil(() -> true)` after the sleep alone, because it cannot fail.

No check gets looser. Every expected value, every count and the VISIBLE comparison stay exactly as they are. Only a message argument is added in front. The hint-only message on the month count grows to include the row count as well. The assertion messages are built eagerly, even on a passing run, which means one extra walk of a small view tree for each check on the detail and breakdown screens. That is a negligible cost in a Robolectric test.

Here is an example. Suppose the server returns no receipt for the month. Today the test stops with whatever the helper reports on timeout. With the wrapper, it reports "month query listed no receipts; hint "…", 0 row(s)", with the hint the screen actually shows in place of the "…". Now suppose two receipts come back. Today the failure is the hint text followed by "expected:<1> but was:<2>". With the change it reads "receipts of the last month; hint "…", 2 row(s) expected:<1> but was:<2>".

Here is a second example. Suppose the detail screen shows the identity in some other form. Today assertTrue fails as a plain AssertionError with no message. With the change, the message is "the patient's identity is not on the detail; screen shows [" followed by every text on the detail screen. That list includes the receipt number row, so whoever reads the failure can see what the screen held in place of "1 健保".

collectTexts has two edge cases to handle. It skips empty and null texts, so that the dump does not fill up with blank labels. It adds the " | " separator only after the opening bracket already has content. The helpers touch nothing the test does not already reach. listState reads queryResultHintTV and getAdapter(), which the test already uses. screenTexts goes through the activity's window, which Robolectric gives every started activity. The existing comments in the test all stay true.

@@ -5,8 +5,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import app.bill.receipt.ReceiptViewHolder;
 import com.app.skh.activity.payment.PaymentFillFormActivity;
 import com.app.skh.activity.velvenex.BreakdownListActivity;
@@ -41,27 +44,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         QueryReceiptActivity receipts = Screens.next(form, QueryReceiptActivity.class);
         // The screen asks for the last week twice on its own (no receipts); both answer before the month is asked
-        Screens.waitUntil(() -> receipts.binding.layoutWmy.queryResultHintTV.getText().toString().contains("沒有收據紀錄"));
+        try {
+            Screens.waitUntil(() -> receipts.binding.layoutWmy.queryResultHintTV.getText().toString().contains("沒有收據紀錄"));
+        } catch (AssertionError e) {
+            throw new AssertionError("week query never reported no receipts; " + listState(receipts), e);
+        }
         Thread.sleep(1000);
         Screens.waitUntil(() -> true);
 
         receipts.binding.layoutWmy.queryMonthMB.performClick();
-        Screens.waitUntil(() -> receipts.getAdapter().getItemCount() > 0);
-        assertEquals(receipts.binding.layoutWmy.queryResultHintTV.getText().toString(), 1, receipts.getAdapter().getItemCount());
+        try {
+            Screens.waitUntil(() -> receipts.getAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("month query listed no receipts; " + listState(receipts), e);
+        }
+        assertEquals("receipts of the last month; " + listState(receipts), 1, receipts.getAdapter().getItemCount());
 
         // The receipt row the list shows first, bound as the list binds it
         ReceiptViewHolder row = (ReceiptViewHolder) receipts.getAdapter().createViewHolder(receipts.binding.queryResultRecyclerView, 0);
         receipts.getAdapter().bindViewHolder(row, 0);
         row.binding.itemLayout.performClick();
         ReceiptDetailActivity detail = Screens.next(receipts, ReceiptDetailActivity.class);
-        assertEquals("RC2611020001", detail.binding.thirdRow1.include2.valueTextView.getText().toString());
+        assertEquals("receipt number on the detail; " + screenTexts(detail),
+                "RC2611020001", detail.binding.thirdRow1.include2.valueTextView.getText().toString());
         // the patient's identity on the receipt (its id and code)
-        assertTrue(com.app.skh.activity.inpatient.InpatientActivityTest.shows(detail, "1 健保"));
+        assertTrue("the patient's identity is not on the detail; " + screenTexts(detail),
+                com.app.skh.activity.inpatient.InpatientActivityTest.shows(detail, "1 健保"));
 
         detail.binding.secondRow1.getRoot().performClick();
         BreakdownListActivity breakdown = Screens.next(detail, BreakdownListActivity.class);
-        assertEquals(1, breakdown.getAdapter().getItemCount());
+        assertEquals("expense items of the receipt; " + screenTexts(breakdown), 1, breakdown.getAdapter().getItemCount());
         // the self-pay list also shows its NHI points total
-        assertEquals(View.VISIBLE, ((app.databinding2.BreakdownBaseBinding) breakdown.getBinding()).getPointsSummary().getRoot().getVisibility());
+        assertEquals("points summary of the self-pay list; " + screenTexts(breakdown),
+                View.VISIBLE, ((app.databinding2.BreakdownBaseBinding) breakdown.getBinding()).getPointsSummary().getRoot().getVisibility());
+    }
+
+    /** The list's state for a failure message: the hint it shows and how many rows it holds. */
+    private static String listState(QueryReceiptActivity receipts) {
+        return "hint \"" + receipts.binding.layoutWmy.queryResultHintTV.getText() + "\", "
+                + receipts.getAdapter().getItemCount() + " row(s)";
+    }
+
+    /** Every text a screen shows, in layout order, for a failure message. */
+    private static String screenTexts(Activity screen) {
+        StringBuilder texts = new StringBuilder("screen shows [");
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.append("]").toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.charAt(texts.length() - 1) != '[') texts.append(" | ");
+                texts.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
